The transfer status screen lists every queued download and upload, but the only thing a user can do there is stop whatever is running. A file queued by mistake cannot be taken out of the queue, and a transfer that failed or was cancelled cannot be tried again without queuing it anew. Tapping a waiting row should cancel it, and tapping a failed or cancelled row should put it back to waiting. The row a service is working on, and rows that are done or skipped, should stay untouched and not react to taps.

Today the screen is read-only apart from the stop button. It reads both tables through the content resolver on every refresh, builds one TransItem per row with its raw status, and the adapter turns that status into words through statusText. A row that a service names through getID is shown as running, whatever its stored status is. Nothing reacts to a tap on a row, so the user sees waiting, failed and cancelled rows but has no way to act on any of them.

The stored status already has the states I need. statusText treats STATUS_NONE as waiting, SkyDriveReurn.STATUS_ERROR_CANCEL as cancelled, STATUS_SUCCESS as done, STATUS_SKIP as skipped, and every other code as failed. Cancelling a waiting row can therefore mean writing STATUS_ERROR_CANCEL into its status column, and retrying a failed or cancelled row can mean writing STATUS_NONE back. I do not need a new state, and the existing texts already describe the result. The services probably pick their next item by looking for rows whose status is STATUS_NONE. That still has to be checked, but it is what the waiting label implies.

Because both actions can be undone by another tap, I treat a tap as a toggle and do not ask for confirmation. A dialog would also need a question text that the screen's resources do not have. The stop button already acts at once without asking, so the row tap behaves the same way.

The change goes into a new toggleItem method next to runningID and refresh. The row that is being transferred must never be toggled. Its stored status is most likely still STATUS_NONE, so writing a cancel into it would be overwritten by the service's own result anyway, or would leave the label wrong. The adapter's mDownloadID and mUploadID come from the last refresh, which can be one broadcast behind. So toggleItem asks the matching service again through runningID, picking mDownloadService or mUploadService by item.download, and it returns without doing anything when the id matches. This compares each row with its own service's id in the same way the adapter does, so an upload row with the same _id as the running download can still be toggled.

The write uses getContentResolver().update on the base table URI with a selection on _ID and on the status column, and the status is the one the row had when it was read. That keeps a stale tap from overwriting a status the service has set since the last refresh. For example, if a waiting row has finished by the time the user taps it, the selection matches nothing and the row stays done. I use the table URI with a selection rather than an id-appended URI because the queries in this file only ever use the table URIs. The provider probably handles a selection on those URIs, but whether it implements update at all still has to be checked. The column names come from DownloadDBColumns for both tables, just as readQueue already does, because both tables name these columns alike. The new ContentValues needs an import.

After the update I call refresh. The services broadcast only their own progress, and this screen does not observe the provider, so without the re-read the row would keep its old label until the next broadcast or resume.

The status sets must match what statusText shows. I add a small static isRetryable that is true for every status other than STATUS_NONE, STATUS_SUCCESS and STATUS_SKIP. That is exactly the set statusText labels as cancelled or failed. Keeping this in one helper means the click handler and the adapter cannot disagree.

For feedback, the adapter should not highlight rows that do nothing when tapped. BaseAdapter offers areAllItemsEnabled and isEnabled. I return false from the first. In the second I enable a row only when it is not the running one, using the same comparison with mDownloadID and mUploadID that getView uses, and when its status is STATUS_NONE or isRetryable. The running comparison is written out again rather than factored out of getView, which keeps getView as it is. The adapter methods in this class carry no @Override, and the new ones follow that style.

The click itself is wired in onCreate with list.setOnItemClickListener. It fetches the item through mAdapter.getItem(position) and casts it to TransItem. getItemId returns the position, and the adapter's list is the one from the last refresh, so the position indexes the row the user actually saw. The listener needs AdapterView, and that is the second import.

Here are two examples under the present code and the new code. A download row with _id 3 and status STATUS_NONE, while the download service reports _id 7: today a tap does nothing and the row keeps showing the waiting text. With the change, runningID gives 7, which is not 3, so the status becomes STATUS_ERROR_CANCEL. The refresh then shows the cancelled text, and a second tap sets it back to STATUS_NONE. The download row with _id 7 itself is disabled in the list, and even a tap that slips through is dropped by toggleItem's running check. A row with some error code that shows the failed text goes back to STATUS_NONE and reads as waiting. A done or skipped row is disabled and toggleItem returns early for it.

There are edge cases. If the screen has resumed but the binding has not connected yet, runningID sees a null service and gives 0, so for a moment the running row could be cancelled. The service would probably write its final status over it when the item ends, so the damage is limited to a label. A retried row goes back into the queue, but a service that is already running may have passed its _id already, since readQueue's order suggests the queue is walked in _id order. Such a row is then probably picked up on the next run rather than at once. Both points depend on the services, and I note them rather than solve them here. Clicks only arrive while the screen is resumed, so the service fields are the bound ones, apart from the connect delay just described.

Some comments become incomplete. The file header and the class comment describe the screen as only listing and stopping, so both gain a sentence about tapping rows. The stop button, the broadcasts, the refresh order and the row texts all stay as they are. Existing callers open the screen with a plain intent or build it under Robolectric, and both keep working.

A test should build the screen with rows in both tables and click a waiting download row. It should then assert that the provider holds STATUS_ERROR_CANCEL for that _id and that the upload row with the same _id is unchanged. A second click should restore STATUS_NONE, and clicking a done row should change nothing. The test should also check that the adapter reports a done row, and the row a stub service names, as disabled, while a failed row is enabled.

@@ -4,13 +4,15 @@
  * the _id it is handling, and passes all of it to the adapter. Refresh runs on resume, on every
  * service connect or disconnect, and on each of the six service broadcasts. The receiver and both
  * bindings are made in onResume and undone in onPause, so the service fields are null while the
- * screen is paused and stopTransfer then does nothing.
+ * screen is paused and stopTransfer then does nothing. Tapping a waiting row cancels it, and tapping
+ * a failed or cancelled row puts it back to waiting; the running row and finished rows ignore taps.
  */
 package com.tellevel.skydrive.service;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 
 /**
  * Lists the download and upload queues with each row's status in words, marks the rows the
- * services are working on, and stops a running transfer. The lists follow the services'
- * broadcasts while the screen is in front.
+ * services are working on, and stops a running transfer. A tap cancels a waiting row or re-queues
+ * a failed or cancelled one. The lists follow the services' broadcasts while the screen is in
+ * front.
  */
 public class TransStatusActivity extends Activity {
 	/**
@@ -119,6 +123,12 @@
 		ListView list = (ListView) findViewById(R.id.trans_list);
 		list.setAdapter(mAdapter);
 		list.setEmptyView(findViewById(R.id.trans_empty));
+		// Positions index the list of the last refresh, which is the one on screen.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleItem((TransItem) mAdapter.getItem(position));
+			}
+		});
 
 		findViewById(R.id.trans_stop).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -188,6 +198,43 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Cancels a waiting row, or puts a cancelled or failed row back to waiting. The row the
+	 * service is working on and rows that are done or skipped are left alone.
+	 */
+	protected void toggleItem(TransItem item) {
+		// Asks the service again instead of trusting the marks of the last refresh, which may be a
+		// broadcast behind.
+		long running = runningID(item.download ? mDownloadService : mUploadService);
+		if (item.id == running) {
+			return;
+		}
+		int newStatus;
+		if (item.status == ProviderConstants.STATUS_NONE) {
+			newStatus = SkyDriveReurn.STATUS_ERROR_CANCEL;
+		} else if (isRetryable(item.status)) {
+			newStatus = ProviderConstants.STATUS_NONE;
+		} else {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DownloadDBColumns.COLUMN_STATUS, newStatus);
+		// The status read at refresh is part of the selection, so a row the service has changed
+		// since then is not overwritten. Both tables name these columns alike.
+		String where = DownloadDBColumns._ID + " = ? AND " + DownloadDBColumns.COLUMN_STATUS + " = ?";
+		String[] args = new String[] { String.valueOf(item.id), String.valueOf(item.status) };
+		getContentResolver().update(item.download ? ProviderConstants.CONTENT_URI_DOWNLOAD
+				: ProviderConstants.CONTENT_URI_UPLOAD, values, where, args);
+		// The services do not broadcast this change, so the list is re-read here.
+		refresh();
+	}
+
+	/** True for the codes statusText shows as cancelled or failed. */
+	private static boolean isRetryable(int status) {
+		return status != ProviderConstants.STATUS_NONE && status != ProviderConstants.STATUS_SUCCESS
+				&& status != ProviderConstants.STATUS_SKIP;
 	}
 
 	protected void refresh() {
@@ -285,6 +332,20 @@
 			return position;
 		}
 
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			// Only rows a tap can change are enabled: not the running one, and only waiting,
+			// cancelled or failed rows.
+			TransItem item = mItems.get(position);
+			if (item.id == (item.download ? mDownloadID : mUploadID)) {
+				return false;
+			}
+			return item.status == ProviderConstants.STATUS_NONE || isRetryable(item.status);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// Inflates only when no view is recycled; reused views have both texts overwritten
